A ValueChunkBlock only reads correctly once. If the first read leaves extra header bytes behind, the next read on the same block takes those old bytes into account: it can swallow bytes that belong to the body, or compute a negative length. The host's block can also keep a length from the earlier sizes. Make repeated reads give the same result as a read into a fresh block, with the host's block sized from the values just read. Where a declared size is smaller than what it must cover, treat the remainder as zero, also when the chunk size is changed by hand.

The block reads its headers through super.readFrom, measures how far the stream moved, and takes the value header's declared size minus that distance as the length of whatever follows. That remainder goes into chunkBlock, which is attached as a child the first time there is something to hold. On a fresh block this works: the tracker is empty and not attached, so the measured distance covers the headers and nothing else.

The trouble starts with the second read. Nothing in readFrom resets the tracker, and writeChunk returns early on a zero length without touching it. A tracker that received 16 bytes the first time is therefore still a child, still 16 bytes long, when super.readFrom runs again. ChildContainer's readFrom probably walks every child, so the old tracker is read as though it were one of the known headers, and the measured size is wrong before any arithmetic happens.

Take headers that use 8 bytes and a value header of 24. The first read measures 8, gets a remainder of 16, attaches the tracker and fills it. Reading a second record with the same sizes then probably measures 24, because the attached tracker is consumed along with the headers. The remainder is 0, writeChunk leaves the length at 16, the data.length check passes, and the tracker reads another 16 bytes. Those belong to the body, so everything after this block is shifted.

A second record with a value header of 8 goes wrong differently. The measured size is again 24, the remainder is 8 minus 24, which is -16, and writeChunk does not treat that as zero, so setLength receives -16. Whatever LevelTracker does with a negative length, it is not a meaningful request. The same negative value can arise on a first read if a subclass reads more header fields than the record declares.

There is a related weakness on the host side. The host's block is resized only from the chunk branch of onValueChanged. If the second record has the same chunk size but another value header size, the outcome depends on whether IntBuffer notifies when the value is unchanged. From the name of the callback I infer that it probably does not. With a chunk of 40 and a header going from 24 to 8, the host would then stay at 16 where 32 is right.

I fix the first part by emptying the tracker before the headers are read. I leave it attached, at length zero, because I know addChild but have no established way here to take a child out again. An attached tracker of zero length should contribute nothing to the measured distance. I still want to check that LevelTracker's own readFrom is harmless on empty data, since the present code avoids calling it in that state.

The obvious alternative is to make writeChunk shrink the tracker when it is given zero. That comes too late: by then super.readFrom has already consumed the stale bytes and the measurement is spoiled. It would also change what a public method does for a zero length, and another caller could rely on that. Clearing at the start solves the problem where it begins, and writeChunk keeps its behaviour; only its comments need to say that the tracker may already be attached.

For the host I make the read itself responsible. While readFrom runs, a chunk notification no longer resizes anything; once the headers and the remaining bytes are in, the host's block is resized once from the two sizes as they now stand. This removes the dependence on whether an equal value triggers a notification. It also covers a host that is assigned between two reads of identical sizes, which the notification route could miss for the same reason.

I considered resizing the host on every value header change as well, and decided against it. Someone adjusting sizes by hand may set the header first and the chunk second. With a chunk of 40 and a header raised from 8 to 24, an immediate resize would cut the host from 32 to 16, and raising the chunk to 56 afterwards would bring the length back to 32 but probably not the bytes. So outside a read the chunk change remains the only trigger, as it is today.

The header callback has to keep its timing. DeflateDecoder overrides onHeaderChanged, and it may well prepare fields that are read later in the same pass. That call therefore still happens as soon as the value header reports a change, during a read as much as outside one. Only the host's resize is postponed, and it is still complete before readFrom returns, so a host that reads its body afterwards finds the right length.

Both subtractions need the same floor, so they share one small helper that returns zero when the declared size is smaller than what has been used. For the tracker this means nothing is attached; for the host it means an empty block. A chunk of 4 with a value header of 8 gives -4 to setLength today and gives 0 afterwards. This applies to a chunk size changed by hand too, which is a visible difference and belongs in the request.

A failed read needs some care. The marker that a read is in progress is reset in a finally clause, otherwise one truncated stream would leave the block ignoring chunk changes for good. When an exception does escape, the host is not resized. Today it may already have been resized by the chunk notification before the tracker ran out of data, but sizing a body for a record that could not be read has little value, and I accept that difference.

Subclasses such as CountAttribute, PackageCounter and CountingRequest extend this class, so the signatures of readFrom, writeChunk and onHeaderChanged stay put and the new helpers are private. A first read of a well-formed record gives the same tracker and host lengths as now: headers of 8 bytes, a value header of 24 and a chunk of 40 still yield 16 and 16.

A test should use one block with a host and feed it several records in turn. Two equal records with a value header of 24 should each advance the stream by 24. A following record with a header of 8 and the same chunk of 40 should advance it by 8, leave the tracker empty and set the host to 32. Going back to 24 should fill the tracker with the new bytes. Two more cases matter: a header declaring less than was read, and a chunk change by hand after a read that threw.

@@ -3,8 +3,10 @@
  * order, plus a LevelTracker child that is attached only when the value header declares more bytes
  * than the headers used. Each of the three children points back to this block as owner, and their
  * changes arrive through onValueChanged. A value header change goes to onHeaderChanged, and a
- * chunk change resizes the host's block to chunk size minus value header size. findType maps the
- * raw type number to a known type for toString.
+ * chunk change outside a read resizes the host's block to chunk size minus value header size, or
+ * to 0 when the value header is the larger. A block can be read more than once: each read empties
+ * the tracker first and resizes the host's block once, after all of its own bytes are in. findType
+ * maps the raw type number to a known type for toString.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final AttributeHolder valueHeader;
     public final AttributeHolder typeHeader;
     public ChunkHost owner;
+    // True while readFrom runs; chunk changes then leave the host's block to the end of the read.
+    private boolean readInProgress;
 
     public ValueChunkBlock(short typeValue) {
         super(3);
@@ -34,16 +38,37 @@
 
     @Override
     public void readFrom(ByteStream b) {
+        // Must come first: an attached tracker is a child and would be read with the headers.
+        this.emptyTracker();
+        this.readInProgress = true;
+        try {
+            int size = this.readKnownHeaders(b);
+            this.readTrackerBytes(b, size);
+        } finally {
+            // A failed read must not leave later chunk changes ignored.
+            this.readInProgress = false;
+        }
+        this.resizeHostBlock();
+    }
+
+    /**
+     * Reads the children and returns the number of bytes they took from the stream.
+     */
+    private int readKnownHeaders(ByteStream b) {
         // Records the stream position so the bytes consumed by the headers can be measured.
         int m = b.position;
-        super.readFrom(b); 
-        // Bytes taken by the headers just read
-        int size = b.position - m;
-        // The remaining length is the value header's size minus header bytes; a size of 24 after 8
-        // header bytes leaves 16 for the tracker, and a remaining length of 0 attaches nothing.
-        int i = this.valueHeader.size - size;
+        super.readFrom(b);
+        return b.position - m;
+    }
+
+    /**
+     * Reads the header bytes that the value header declares beyond the given number already read.
+     */
+    private void readTrackerBytes(ByteStream b, int size) {
+        // A value header of 24 after 8 header bytes leaves 16 for the tracker; a value header of 8
+        // or less leaves 0, which attaches nothing.
         LevelTracker writer = this.chunkBlock;
-        this.writeChunk(writer, i); 
+        this.writeChunk(writer, leftOver(this.valueHeader.size, size));
         // Reading is skipped when the tracker holds no data.
         if (writer.data.length > 0) {
             writer.readFrom(b);
@@ -72,18 +97,28 @@
     }
 
     public void writeChunk(LevelTracker w, int length) {
-        // Zero length leaves the tracker detached and its length unchanged.
+        // Zero length attaches nothing and leaves the tracker's length unchanged; readFrom has
+        // already emptied a tracker that an earlier read attached.
         if (length == 0) {
             return;
         }
-        // Attach the block as a child the first time it is used
+        // Attach the block as a child the first time it is used; it stays attached for later reads
         if (w.parent == null) {
             this.addChild(w); 
         }
         w.setLength(length);
     }
 
-    // Called with the new value header size; subclasses may override
+    // Drops the bytes of an earlier read; an attached tracker stays attached with length 0.
+    private void emptyTracker() {
+        LevelTracker w = this.chunkBlock;
+        if (w.data.length > 0) {
+            w.setLength(0);
+        }
+    }
+
+    // Called with the new value header size; subclasses may override. During a read this comes
+    // before the host's block is resized.
     public void onHeaderChanged(int size) {
     }
 
@@ -94,20 +129,26 @@
         
         if (n == this.valueHeader) {
             int size = this.valueHeader.size;
+            // The host's block is left alone here: a header set by hand ahead of its chunk size
+            // would otherwise cut the block short for a moment.
             this.onHeaderChanged(size);
-        } else if (n == this.chunk) {
-            // Update parent block size
-            int size = this.valueHeader.size;
-            int chunkSize = this.chunk.size;
-            ChunkHost parent = this.owner;
+        } else if (n == this.chunk && !this.readInProgress) {
+            this.resizeHostBlock();
+        }
+    }
 
-            // With no host yet there is nothing to resize.
-            if (parent != null) {
-                LevelTracker b = (LevelTracker) parent.block;
-                // A chunk of 40 with a value header of 8 sets the host block length to 32.
-                b.setLength(chunkSize - size);
-            }
+    /**
+     * Sets the length of the host's block to the part of the chunk that follows the value header.
+     */
+    private void resizeHostBlock() {
+        ChunkHost parent = this.owner;
+        // With no host yet there is nothing to resize.
+        if (parent == null) {
+            return;
         }
+        LevelTracker b = (LevelTracker) parent.block;
+        // A chunk of 40 with a value header of 8 sets the host block length to 32.
+        b.setLength(leftOver(this.chunk.size, this.valueHeader.size));
     }
 
     @Override
@@ -128,4 +169,9 @@
         int chunkSize = this.chunk.size;
         return StringFormat.wrap(sb, chunkSize, "}");
     }
+
+    // Declared bytes not yet used; 0 when the declared size is smaller than the used one.
+    private static int leftOver(int declared, int used) {
+        return Math.max(0, declared - used);
+    }
 }
